Once the protocol version command has been answered, the command itself cannot say whether the robot speaks a recent enough protocol. The version goes to the callback and nothing stays behind, so every piece of code that depends on a certain protocol level has to write its own major, minor and patch comparison. Let the command answer whether the version it last read is a given one or newer. Before any reply the answer should be no, and a part missing from the reply should count as zero. What the callback receives must not change.

The command reads three numbers from ProtocolVersionResponse, builds a ProtocolVersion from them and hands that to the callback. In the overload taking Object everything lives in local variables, and the file's opening comment says the typed overload runs the identical conversion. When the callback returns, the command has kept nothing, so it cannot be asked anything about the robot it has just queried.

The usual reason to read a protocol version is to decide whether some feature may be used. That decision is an ordered comparison, and it is easy to get wrong by hand: testing each part separately with "greater or equal" rejects 2.1.0 when 1.4.0 is required, because minor 1 is below 4 even though major 2 already settles it. Since this class knows which part is which, it is a sensible home for the comparison.

I keep the response object rather than the ProtocolVersion. The getters for major, minor and patch level on the response are already used here, whereas I would have to check what ProtocolVersion offers for reading its parts. Holding one reference also means a question never mixes parts of two replies if the command is run again. The reply is probably delivered on a different thread from the one that asks, so the field is volatile, and the method reads it once into a local before comparing.

Another route would be a minimum version given to the constructor, with the request treated as failed when the robot is older. That needs a decision on how to report the failure through the callback, and it would alter when the callback gets its result. A question asked afterwards leaves delivery alone. The existing constructor also stays as it is, which matters because callers build the command with just a callback; one of them holds it in a local value and could put the question to it directly.

Both onSuccess overloads have to remember the reply, or the answer would depend on which one the SDK happens to call. Rather than store it twice, I let the Object overload cast and pass on to the typed one. The cast still throws ClassCastException for a foreign object, and it does so before anything is stored. The constructor's comment says both methods cast the callback, which stops being accurate, so it needs rewording along with the opening comment. The reply is stored ahead of the conversion and the callback, so code inside the callback can already ask.

Take a reply with major 2, minor 1 and patch 0. Today the callback gets ProtocolVersion(2, 1, 0) and that is the end of it. Afterwards it gets the same object, and the command can also be asked: for 2.0.5 the majors tie, minor 1 beats 0, and the answer is true without looking at the patch. For 2.1.3 major and minor tie, patch 0 is below 3, and the answer is false. For exactly 2.1.0 all parts tie and the answer is true.

The getters yield Integer, so a part could be absent. Unboxing it in the comparison would throw, so an absent part counts as zero there: a reply with major 2, minor 1 and no patch level satisfies 2.1.0 but not 2.1.1. This applies only to the question; the values passed to ProtocolVersion are left untouched. Before any reply the answer is false, even for 0.0.0, because nothing is known about the robot yet.

Tests should pin down the false answer before a reply, the equal version, and one case decided by each of the three parts, including a higher major with a lower minor. They should also deliver the reply through each overload and expect the same answers, ask from within the callback, and confirm that a second reply replaces the first. A wrong object passed to the Object overload should still raise ClassCastException and leave an earlier answer in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the protocol version the robot speaks and delivers it as a ProtocolVersion to the result
  * callback. createRequest ties the PROTOCOL_VERSION request to ProtocolVersionResponse. The two
- * onSuccess overloads, one typed and one taking Object, run identical conversions.
+ * onSuccess overloads, one typed and one taking Object, give the same result. The command also
+ * remembers the last reply, so that isProtocolAtLeast can compare it with a required version.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -16,8 +17,12 @@
 
 public class GetProtocolVersionRobotCommand extends BaseResponseCommand<ProtocolVersionResponse> {
 
+    // The last reply, or null before the first one. Volatile because the reply may arrive on
+    // another thread than the one that calls isProtocolAtLeast.
+    private volatile ProtocolVersionResponse versionResponse;
+
     /**
-     * Both onSuccess methods cast the callback given here to RequestCallbackWithResult, so it must
+     * The callback given here is cast to RequestCallbackWithResult on success, so it must
      * be of that type.
      */
     public GetProtocolVersionRobotCommand(RequestCallbackBase mRequestCallbackBase) {
@@ -37,6 +42,9 @@
     public final void onSuccess(ProtocolVersionResponse version) {
         ProtocolVersionResponse protocolResponse = ((ProtocolVersionResponse) version);
 
+        // Stored before the callback runs, so that the callback can already use isProtocolAtLeast.
+        versionResponse = protocolResponse;
+
         // The parts are read patch level first, but ProtocolVersion receives them as major, minor,
         // patch. Keep that argument order when editing: a reply with major 2, minor 1 and patch 0
         // becomes ProtocolVersion(2, 1, 0).
@@ -52,16 +60,33 @@
     @Override
     public final void onSuccess(Object version) {
         // This cast throws ClassCastException for any object that is not a
-        // ProtocolVersionResponse; otherwise the steps match the typed overload.
-        ProtocolVersionResponse protocolResponse = ((ProtocolVersionResponse) version);
+        // ProtocolVersionResponse; otherwise the typed overload does the work.
+        onSuccess((ProtocolVersionResponse) version);
+    }
 
-        final Integer patchLevel = protocolResponse.getPatchLevel();
-        final Integer versionMajor = protocolResponse.getVersionMajor();
-        final Integer versionMinor = protocolResponse.getVersionMinor();
+    /**
+     * Tells whether the protocol version last read from the robot is the given one or newer.
+     * Returns false as long as no reply has arrived. A part missing from the reply counts as 0.
+     */
+    public final boolean isProtocolAtLeast(int major, int minor, int patch) {
+        final ProtocolVersionResponse current = versionResponse;
+        if (current == null) {
+            return false;
+        }
 
-        final ProtocolVersion protocolVersion = new ProtocolVersion(
-                versionMajor, versionMinor, patchLevel);
-        ((RequestCallbackWithResult) callback).onSuccess(protocolVersion);
+        final int majorOrder = comparePart(current.getVersionMajor(), major);
+        if (majorOrder != 0) {
+            return majorOrder > 0;
+        }
+        final int minorOrder = comparePart(current.getVersionMinor(), minor);
+        if (minorOrder != 0) {
+            return minorOrder > 0;
+        }
+        return comparePart(current.getPatchLevel(), patch) >= 0;
+    }
+
+    private static int comparePart(Integer actual, int required) {
+        return Integer.compare(actual == null ? 0 : actual, required);
     }
 
 }
